The search bar reports the keyword to its listener on every single edit, so a screen that searches while the user types starts work for each half-finished keyword. A screen should be able to choose a pause, in milliseconds, after which only the settled text is reported. Emptying the box should still be reported at once. Pressing search must never be followed by a late report of the same typing, and neither a replaced listener nor a search bar taken off the window should leave a report behind. Screens that choose no pause must keep today's behaviour.

The text watcher does two things in afterTextChanged: it sets the visibility of the clear button, and it hands the full text straight to onQueryTextChange. Nothing stands between an edit and the listener, so the rate of reports is the rate of typing. For a box whose job is to feed a search, that is awkward: the intermediate texts are rarely what the user wants to look up, and a listener that does real work pays for each of them.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener receives three calls, with "a", "ab" and "abc", each at the moment of the edit. With a pause of 300 milliseconds chosen, the first two waiting reports are replaced by the next edit, and the listener receives one call, with "abc", at about 500 milliseconds. With no pause chosen, the three calls come exactly as they do now.

The pause belongs in this view and not in each listener. The view owns the watcher, the clear button and the search action, and a correct delay has to know about all three. BaseSearchActivity sets an OnQueryTextListener on this view, and the search screens share the same widget, so a timer inside a listener would have to guess when the box is emptied or submitted. The default has to be zero, though, because I do not know which of those screens rely on an immediate report, and some probably do. Choosing a pause is therefore an explicit call on the view, and setOnQueryTextListener and its interface keep their signatures.

For the timer I use postDelayed and removeCallbacks, which the view already inherits, so there is no new import and no separate handler to manage. One Runnable is kept for the life of the view, so that removing it always hits the right one. A boolean next to it records whether a report is waiting, because removeCallbacks does not say whether it took away anything of mine. The Runnable only calls a member function, which reads the text of etKeyword when it runs. That avoids capturing an old string, and it also avoids touching etKeyword in a property initializer that comes before the init block assigns it.

An empty box should not wait. When the user taps the clear button, the click listener sets the text to "" and the watcher runs, and the screen should drop its old results straight away. So in afterTextChanged I first cancel whatever is waiting, then schedule only if the pause is above zero and the text is not empty; otherwise I report directly. If "abc" is waiting and the box is cleared, the listener hears "" immediately and never hears "abc". Deleting the last character by hand takes the same path. The clear button itself keeps following the text on every edit, since a delayed button would simply look broken.

The search action needs the most care. Suppose the user types "abc" with the 300 millisecond pause and presses search 50 milliseconds after the last letter. If nothing were done, onQueryTextSubmit would get "abc" first and onQueryTextChange would get "abc" some 250 milliseconds later, which could replace the submitted results with live ones. I could discard the waiting report, but a listener that remembers the latest changed text would then miss the final one. Delivering it just before the submit keeps the order that holds today, change first and submit second, and leaves nothing to arrive afterwards. The submit still sends the trimmed text, and its return value is still what the action handler returns.

Two other moments can leave a report stranded. If a listener is replaced while a report waits, the new one would be told about typing that happened before it was set, which the present code never does, so setOnQueryTextListener cancels it. When the view leaves the window, I cancel too, since a screen that is going away should not be called back. The cost is that a view detached and attached again does not report that last text until the next edit; I accept that as better than a call into a closed screen.

Changing the pause while a report waits does not reschedule it; the new value counts from the next edit, and the setter's comment says so. A value of zero or below means immediate reports, because the check is simply for a pause above zero. The comment at the top of the file says that every edit passes the text on, which stops being true in all cases, so it has to mention the pause as well.

Tests should pin down the default first: three edits, three immediate calls. With a pause and a controlled main looper, they should check that quick edits collapse into one report of the final text, that clearing reports "" at once with nothing after it, and that search yields the change and then the submit with no third call. Two more cases should replace the listener and detach the view while a report waits, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and keeps the three child views, wiring them in init so that callers
  * only set a hint, a back listener and a query listener. Every edit updates the clear button and
- * passes the full text to onQueryTextChange. The keyboard's search action hides the keyboard and
- * passes the trimmed text to onQueryTextSubmit.
+ * passes the full text to onQueryTextChange, at once or, if a delay is set, when typing pauses.
+ * The keyboard's search action hides the keyboard, delivers a change report that is still waiting
+ * and passes the trimmed text to onQueryTextSubmit.
  */
 package com.sysatix.widget
 
@@ -30,6 +31,11 @@
     private val vClear: View
     private val ivBack: View
     private var queryTextListener: OnQueryTextListener? = null
+    private var queryChangeDelay = 0L
+
+    // True from the moment a change report is scheduled until it is delivered or dropped.
+    private var changePending = false
+    private val pendingChange = Runnable { deliverPendingChange() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tm_search, this, true)
@@ -50,13 +56,23 @@
             override fun afterTextChanged(s: Editable?) {
                 vClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The changed text is passed untrimmed, unlike the submitted text.
-                queryTextListener?.onQueryTextChange(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                dropPendingChange()
+                // An emptied box is reported at once, so that old results do not linger.
+                if (queryChangeDelay > 0 && text.isNotEmpty()) {
+                    changePending = true
+                    postDelayed(pendingChange, queryChangeDelay)
+                } else {
+                    queryTextListener?.onQueryTextChange(text)
+                }
             }
         })
         etKeyword.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v.windowToken, 0)
+                // A waiting change report goes out first, so that none arrives after the submit.
+                deliverPendingChange()
                 // The keyboard is hidden even when there is no listener; with none, the action is
                 // reported as not handled.
                 queryTextListener?.onQueryTextSubmit(etKeyword.text.toString().trim()) ?: false
@@ -74,10 +90,36 @@
 
     /**
      * Passing null stops both callbacks, while the watcher and the action listener stay attached
-     * to the box.
+     * to the box. A change report that is still waiting is dropped, so a new listener hears only
+     * of edits made after it was set.
      */
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
+        dropPendingChange()
         queryTextListener = listener
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryTextChange is called. Zero, the default,
+     * reports every edit at once. A new value counts from the next edit.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        queryChangeDelay = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingChange()
+    }
+
+    private fun deliverPendingChange() {
+        if (!changePending) return
+        dropPendingChange()
+        queryTextListener?.onQueryTextChange(etKeyword.text.toString())
+    }
+
+    private fun dropPendingChange() {
+        removeCallbacks(pendingChange)
+        changePending = false
     }
 
     interface OnQueryTextListener {
